Every rewarded-ad event handler in the full-screen callback repeats the same pair of "is adEvents set, is adUnitId set" checks, often twice, plus the same "drop the ad, clear isShowing" steps. The variant 0 branches are four or five times longer than what they do, so the handlers are hard to compare side by side. A small change to the state checks would have to be made in eight places. The handlers should read as short event steps. The state checks, the exceptions they throw, the logged texts and the order of effects must stay exactly as they are for both ad kinds.

The callback serves two ad kinds. RewardedAdManager builds it with variant 0 and AdManager builds it with variant 1. Each of the four overridden methods switches on the variant. The variant 0 branches all follow the same shape. First they check that RewardedAdManager's adEvents is set and then that adUnitId is set, throwing through Intrinsics.throwUninitializedPropertyAccessException when either is null. Then they pass a text to checkMessage on adEvents. Then they run the same two checks again. Only after that do they do the work that actually differs between events.

That pair of checks is eight lines each time. It appears twice in dismissal, twice in failed show, twice in impression and twice in show. In impression and show, the second copy is written inverted, as "if adUnitId != null return", followed by a trailing throw. It does the same thing but looks different, so a reader has to stop and confirm it. Together this is about a third of the file. The differences between the handlers, such as which one raises isShowing, which one reloads and which one logs an error text, are buried among them.

Two smaller repetitions sit next to those checks. Dismissal and failed show on variant 0 both set RewardedAdManager.rewardedAd to null and clear RewardedAdManager.isShowing. Dismissal and failed show on the other variant both set AdManager.interstitialAd to null and clear AdManager.isShowing. These pairs carry the rule that an ad is used once and the showing flag must drop with it. That rule is worth one name per manager rather than two loose lines in two places.

My plan is a private static helper that performs the two state checks in the existing order, adEvents first and then adUnitId, with the same exception calls and the same property names. A second helper first calls that check and then passes the given text with adUnitId appended to checkMessage. Two further helpers release the used ad, one for each manager. All four are private to the class, so nothing either manager calls changes. The constructor and the public callback and variant fields stay as they are.

The failed-show text does not fit the "prefix plus adUnitId" shape, because it continues with " - Error: " and the ad error's message. I could give the reporting helper a second parameter for a suffix, but every other caller would then pass an empty tail. That adds noise and makes a separator rest on an empty literal. Instead, failed show calls the state check directly and keeps its own checkMessage line unchanged. The check still runs before adError.getMessage() is read, as it does now, so the order of evaluation in that text is kept.

I also weighed dropping the second round of checks altogether. After the first round the fields were just confirmed as set, so repeating it looks redundant. But checkMessage belongs to the OpenApp type, not to this class. Whatever it does lies outside the callback, and if it ever cleared either field, the present code would throw at the second check. So I keep the second check as a single call of the same helper. The exception behaviour stays identical, and the duplication still shrinks from sixteen lines to two per handler.

The order of effects matters most in onAdShowedFullScreenContent on variant 0. Today the sequence is check, report, set isShowing to true, check again, return. The new body keeps that sequence: report (which checks first), set the flag, check, return. If adUnitId became null during checkMessage, the flag would still be raised before the throw, as it is now. In onAdImpression on variant 0 the body becomes report, check, return. The trailing throw disappears because the helper throws in the same case.

Dismissal on variant 0 keeps the order report, check, release, reload, invoke. The comment there explains why rewardedAd must be null before RewardedAdManager.loadAd and why isShowing is cleared. It stays above the release call and still holds, because the release helper does exactly those two assignments in that order. Failed show on variant 0 keeps its comment about starting no reload, then checkNotNullExpressionValue on the error message, then the release, then invoke.

For the other variant, dismissal still scrolls the active fragment when ringtoneSet is true and resets that flag. It then sets currentAdUnitId to defaultAdUnitId, releases the interstitial and calls AdManager.loadAd and invoke. Failed show still reads the error message through checkNotNullExpressionValue, releases the interstitial, starts no reload and leaves currentAdUnitId untouched. Its comment saying so stays true. I leave the impression branch for that variant alone. It checks AdManager.adUnitId, a different field on a different class, so folding it into the rewarded helper would be wrong.

Here is an example with both fields set and adUnitId equal to "unit-7". On dismissal the present code logs "Rewarded Ad dismissed for Ad Unit: unit-7", clears rewardedAd and isShowing, calls loadAd and then invoke. The new code passes the prefix "Rewarded Ad dismissed for Ad Unit: " to the reporting helper, which appends adUnitId. The logged text is the same string, and the same three steps follow in the same order.

Now take adEvents set and adUnitId null when an impression arrives on variant 0. Today the first check passes adEvents, fails on adUnitId and throws before checkMessage is reached, naming "adUnitId". In the new code, the reporting helper calls the state check before touching checkMessage, so it throws at the same point with the same name and nothing is logged. If adEvents is null as well, both versions name "adEvents", because that check still comes first.

The helpers are static because they only touch static state on the two managers. That also makes clear that they do not depend on the callback instance or its continuation. The callback field is still invoked only from the handlers themselves, so the rule that only dismissal and a failed show run the continuation remains plain in the handler bodies.

A test should pin down three things for variant 0 in each of the four events: the exact texts passed to checkMessage, the order of the state change relative to the second check, and which property name is thrown when each field in turn is null. For the other variant, it should confirm that dismissal and failed show both leave interstitialAd null and isShowing false, and that only dismissal calls loadAd and resets currentAdUnitId.

No import changes are needed. The helpers use Intrinsics, OpenApp and AdManager, which the file already imports, RewardedAdManager from the same package, and the statically imported adEvents and adUnitId. The class comment and the doc comment on the class still describe the behaviour correctly, so they stay as written.

@@ -43,32 +43,48 @@
         this.callback = callback;
     }
 
+    // RewardedAdManager's adEvents and adUnitId must both be set; the first one missing is named
+    // in the exception, adEvents before adUnitId.
+    private static void checkRewardedState() {
+        if (adEvents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+            throw null;
+        }
+        if (adUnitId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+            throw null;
+        }
+    }
+
+    // Checks the state first, so nothing is reported while either field is unset, then reports
+    // the prefix followed by the ad unit.
+    private static void reportRewarded(String prefix) {
+        checkRewardedState();
+        ((OpenApp) adEvents).checkMessage(prefix + adUnitId);
+    }
+
+    // A rewarded ad is used once: it is dropped together with the showing flag.
+    private static void releaseRewardedAd() {
+        RewardedAdManager.rewardedAd = null;
+        RewardedAdManager.isShowing.set(false);
+    }
+
+    // The same rule for AdManager's ad.
+    private static void releaseInterstitial() {
+        AdManager.interstitialAd = null;
+        AdManager.isShowing.set(false);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (variant) {
             case 0:
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-                ((OpenApp) adEvents).checkMessage("Rewarded Ad dismissed for Ad Unit: " + adUnitId);
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
+                reportRewarded("Rewarded Ad dismissed for Ad Unit: ");
+                checkRewardedState();
                 // rewardedAd must be null before loadAd, because loadAd skips any request while an
                 // ad is held; clearing isShowing lets the next showAd reach the ad instead of
                 // returning at once.
-                RewardedAdManager.rewardedAd = null;
-                RewardedAdManager.isShowing.set(false);
+                releaseRewardedAd();
                 RewardedAdManager.loadAd();
                 // invoke runs after the reload has started, so the caller resumes with a new
                 // request already in flight.
@@ -86,8 +102,7 @@
                 // Any ad unit chosen for the last show is replaced by defaultAdUnitId before the
                 // reload.
                 AdManager.currentAdUnitId = AdManager.defaultAdUnitId;
-                AdManager.interstitialAd = null;
-                AdManager.isShowing.set(false);
+                releaseInterstitial();
                 AdManager.loadAd();
                 this.callback.invoke();
                 return;
@@ -99,29 +114,14 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
+                checkRewardedState();
                 ((OpenApp) adEvents).checkMessage("Failed to show Rewarded Ad for Ad Unit: " + adUnitId + " - Error: " + adError.getMessage());
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
+                checkRewardedState();
                 // Unlike dismissal, a failed show starts no reload. The next request comes from a
                 // later loadAd call, for example showAd's not-ready branch while autoReload is
                 // true.
                 Intrinsics.checkNotNullExpressionValue(adError.getMessage(), "getMessage(...)");
-                RewardedAdManager.rewardedAd = null;
-                RewardedAdManager.isShowing.set(false);
+                releaseRewardedAd();
                 this.callback.invoke();
                 return;
             default:
@@ -129,8 +129,7 @@
                 String message = adError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                 // As with variant 0, no reload follows here, and currentAdUnitId keeps its value.
-                AdManager.interstitialAd = null;
-                AdManager.isShowing.set(false);
+                releaseInterstitial();
                 this.callback.invoke();
                 return;
         }
@@ -142,24 +141,9 @@
             case 0:
                 // For the rewarded ad an impression only reports; isShowing is raised in
                 // onAdShowedFullScreenContent.
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-                ((OpenApp) adEvents).checkMessage("Rewarded Ad impression recorded for Ad Unit: " + adUnitId);
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId != null) {
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
+                reportRewarded("Rewarded Ad impression recorded for Ad Unit: ");
+                checkRewardedState();
+                return;
             default:
                 // AdManager's flag is raised at impression as well as at show. The adUnitId check
                 // throws if AdManager's unit was never set.
@@ -177,27 +161,12 @@
     public final void onAdShowedFullScreenContent() {
         switch (variant) {
             case 0:
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-                ((OpenApp) adEvents).checkMessage("Rewarded Ad showed successfully for Ad Unit: " + adUnitId);
+                reportRewarded("Rewarded Ad showed successfully for Ad Unit: ");
                 // While this is true, showAd returns at once through invoke. Dismissal and a
                 // failed show clear it.
                 RewardedAdManager.isShowing.set(true);
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId != null) {
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
+                checkRewardedState();
+                return;
             default:
                 // The fragment scrolls on show but keeps ringtoneSet true; the flag is cleared
                 // only on dismissal.
